The marmot's two foods, cookie and hardtack, are each spelled out separately in several places: what it picks up, what tempts it, how the server tick turns the held item into synced flags, two nearly identical crumb-particle branches, the reward check and the breeding check. Tuning one food, or adding a third, means finding and editing every one of these spots, and they can easily drift apart. Each food should be described once, with its crumb placement, crumb speed, reward and breeding behaviour, and all of that behaviour should follow from that one description. What players see and the synced state must stay as they are today.

The mob knows about exactly two edible items, and it names them over and over. `wantsToPickUp` checks `Items.COOKIE` or `ModItems.HARDTACK`. The `TemptGoal` builds its ingredient from a literal array of the same two items. The server half of `tick` computes `hasCookie` and `hasHardtack` from the main hand and copies each into its own synced flag. The reward decision is made through a captured `ateHardtack` boolean. `isFood` is hard-wired to the cookie. The client half of `tick` has two particle branches that are copies of each other and differ only in two numbers and an item. None of this is wrong today, but nothing ties the places together, so they will drift apart.

The particle branches show this most clearly. The cookie branch sets `forwardX` and `forwardZ` to 0 and uses a speed of 0.08. The hardtack branch computes the same facing vector from `getYRot()` and scales it by 0.2 for the start position and 0.02 for the speed. Everything else matches: the 0.8 height, the random vertical component up to 0.05, the ±0.025 sideways spread, and the `addParticle` call. Both branches really use the same formula, "start this far in front of the body and drift forward this fast", with a different item and different distances.

I will give each food a single description inside the class, a small private enum. Each entry holds the item, the crumb start offset, the crumb speed, whether eating it can drop a reward, and whether it counts for breeding. The cookie entry is offset 0.0, speed 0.08, no reward, breeds. The hardtack entry is offset 0.2, speed 0.02, reward, does not breed. These are exactly the values and behaviour the current lines encode, so the data is moved, not changed.

I store the item as an `ItemLike`, because the file already treats `ModItems.HARDTACK` as one when it puts it into the `ItemLike[]` for the tempt ingredient. For stack checks I call `asItem()` on it and pass the result to `ItemStack.is`. That way I don't rely on the exact declared type of the mod item, and the item is only resolved when a check runs, not when the enum loads. The enum gets a lookup that returns the first entry matching a stack, or null, and a helper that collects all entries' items into an `ItemLike[]` for `Ingredient.of`, the same array shape the goal receives now.

I keep the synced side as it is. `HOLDING_COOKIE` and `HOLDING_HARDTACK` stay as two booleans with their public getters and setters. The renderer copies `isHoldingCookie()`, `isHoldingHardtack()` and `getEatingTicks()` into its render state, and the tests assert on the holding flags directly. Replacing the two flags with one synced food index would be tidier, but it would change what those callers read and add a new data accessor. So I add a private pair of methods instead. The first turns the two flags back into a food, checking cookie before hardtack. The second writes both flags from a food, or clears both for null. The check order matches the current `if`/`else if` in the particle code, where a cookie flag wins. In practice the server never sets both, because a main-hand stack is one item or the other. One honest limit remains: a third food would still need its own synced flag in these two methods. The enum's comment says so instead of claiming a single-entry change.

On the server, the tick now resolves the main-hand stack to a food once per tick and writes the flags through the new setter. A null food resets `eatingTime` to 0, exactly like the present `!hasCookie && !hasHardtack` branch. The countdown, the chomp sound on multiples of 5 and the single `shrink(1)` stay as they are. When the countdown ends, clearing the food clears both flags together, as the existing comment promises. The reward check reads the entry's reward field instead of `ateHardtack`. The `food` local was resolved before `shrink`, so it still describes what was held, which is the point the old capture made. `EATING_TICKS` is untouched: the increment at the top of the tick still runs whenever either flag reads true, only now it is phrased as "a food is held". That keeps the value the renderer reads exactly as it is today.

On the client, the two particle branches become one guarded call to a helper. The helper computes the facing vector once, places the particle at the body plus facing times offset at height 0.8, and sets the velocity to facing times speed. It then adds the same random vertical component and sideways spread. The random draws happen in the same order as before: one `getRandom().nextDouble()` for `vy`, then two `random.nextDouble()` calls for the spread. The guard keeps the same three conditions: client side, something held, and `tickCount % 4 == 0`.

Take a cookie held at yaw 0. Now the particle starts at (x, y + 0.8, z) because `forwardX` and `forwardZ` are 0, and before spread the velocity is (0, vy, 0.08), since −sin 0 is 0 and cos 0 is 1. After the change, the facing vector is (−0.0, 1), the offset of 0.0 leaves the position at (x, y + 0.8, z), and the speed of 0.08 gives the same (0, vy, 0.08). Adding −0.0 to x gives x, so nothing shifts.

Now take hardtack at yaw 90. Today the start offset is (−0.2, about 0) on x and z and the base velocity is (−0.02, about 0). After the change the facing vector is (−1, about 0), and multiplying by 0.2 and 0.02 gives the same numbers. The existing comment about yaw 90 is still accurate, so I carry it into the helper.

`wantsToPickUp` becomes a check that the stack matches some entry. A cookie or hardtack stack still returns true, and something like bread still returns false. The tempt goal receives an array with the same two items in the same order. `isFood` returns true only for an entry marked as breeding, so a cookie still triggers love mode and hardtack still does not. I rewrite its comment so it explains the behaviour through the table. `travel` uses the same "a food is held" check to zero its input, which is the same condition as its current `isHoldingCookie() || isHoldingHardtack()`.

Some things I deliberately leave alone. `giveHardtackReward` keeps its name and its roll table, because the reward contents are a separate concern from which food grants one. The `1 + this.random.nextInt(1)` counts and the unreachable `default` stay as they are, since changing them would alter drops. The `ClientLevel` cast is still done only after the client-side check, as before; the only difference is that the cast result now goes to the helper as a parameter. Save data is untouched: only the variant is written, and the flags are still rebuilt from the main hand on the next server tick. No imports change, since `ItemLike`, `Ingredient`, `Mth` and `ClientLevel` are all already imported.

There are a few edge cases. An empty main hand matches no entry, so `of` returns null and the mob neither stops nor eats, which matches the current both-false path. A stack that shrinks to empty after the last item is eaten resolves to null on the next tick, which resets `eatingTime`, as it does today. A stack of several items resolves to the same food again on the next tick, and because `eatingTime` is 0 a new 100-tick countdown starts, which is the behaviour the existing comment describes.

The tests should pin down the behaviour that must not move. Picking up a cookie sets `isHoldingCookie()` and leaves `isHoldingHardtack()` false, and hardtack does the reverse. Both flags clear on the tick the countdown finishes. `isFood` is true for a cookie and false for hardtack. `wantsToPickUp` rejects an unrelated item. The tempt ingredient should accept both foods. A test can also check that a hardtack finish sometimes drops an item while a cookie finish never does, by running enough meals with a seeded random. The particle math itself is best covered by the yaw 0 and yaw 90 values worked through above, if the test setup can reach a client level.

@@ -84,9 +84,9 @@
 
     @Override
     public boolean wantsToPickUp(ServerLevel level, ItemStack itemStack) {
-        // These are the only two items the tick loop treats as food to eat, so any other stack is
-        // left on the ground.
-        return itemStack.is(Items.COOKIE) || itemStack.is(ModItems.HARDTACK);
+        // Only stacks that match an entry of the food table are picked up; the tick loop knows how
+        // to eat exactly those, so any other stack is left on the ground.
+        return MarmotFood.of(itemStack) != null;
     }
 
     @Override
@@ -96,7 +96,7 @@
         this.goalSelector.addGoal(0, new FloatGoal(this));
         this.goalSelector.addGoal(1, new PanicGoal(this, 1.4D));
         this.goalSelector.addGoal(2, new BreedGoal(this, 1.15D));
-        this.goalSelector.addGoal(3, new TemptGoal(this, 1.15D, Ingredient.of(new ItemLike[]{Items.COOKIE, ModItems.HARDTACK}), false));
+        this.goalSelector.addGoal(3, new TemptGoal(this, 1.15D, Ingredient.of(MarmotFood.temptItems()), false));
         this.goalSelector.addGoal(4, new FollowParentGoal(this, 1.15D));
         this.goalSelector.addGoal(5, new RandomStrollGoal(this, 1.0D));
         this.goalSelector.addGoal(6, new LookAtPlayerGoal(this, Player.class, 6F));
@@ -164,6 +164,61 @@
      */
     private int eatingTime = 0;
 
+    /**
+     * Describes each food once: the item, how far in front of the body its crumbs start, how fast
+     * they drift forward, whether eating it can drop a reward, and whether it counts for breeding.
+     * Pickup, temptation, the eating loop, the crumb particles and isFood all read this table; a
+     * new food also needs its synced holding flag wired into heldFood and setHeldFood.
+     */
+    private enum MarmotFood {
+        // Crumbs start at the body with no forward offset and fly forward at 0.08. Breeds, no reward.
+        COOKIE(Items.COOKIE, 0.0D, 0.08D, false, true),
+        // Crumbs start 0.2 blocks in front and drift forward at 0.02. May drop a reward, no breeding.
+        HARDTACK(ModItems.HARDTACK, 0.2D, 0.02D, true, false);
+
+        private final ItemLike item;
+        private final double crumbOffset;
+        private final double crumbSpeed;
+        private final boolean givesReward;
+        private final boolean breeds;
+
+        MarmotFood(ItemLike item, double crumbOffset, double crumbSpeed, boolean givesReward, boolean breeds) {
+            this.item = item;
+            this.crumbOffset = crumbOffset;
+            this.crumbSpeed = crumbSpeed;
+            this.givesReward = givesReward;
+            this.breeds = breeds;
+        }
+
+        boolean matches(ItemStack stack) {
+            return stack.is(this.item.asItem());
+        }
+
+        /**
+         * Returns the first entry whose item the stack holds, or null when the stack is not food.
+         */
+        static @Nullable MarmotFood of(ItemStack stack) {
+            for (MarmotFood food : values()) {
+                if (food.matches(stack)) {
+                    return food;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The items of every entry, in table order, for the tempt ingredient.
+         */
+        static ItemLike[] temptItems() {
+            MarmotFood[] foods = values();
+            ItemLike[] items = new ItemLike[foods.length];
+            for (int i = 0; i < foods.length; i++) {
+                items[i] = foods[i].item;
+            }
+            return items;
+        }
+    }
+
     @Override
     protected void defineSynchedData(SynchedEntityData.@NonNull Builder builder) {
         super.defineSynchedData(builder);
@@ -178,7 +233,7 @@
         super.tick();
 
         // Runs on both sides, because the holding flags it reads are synced.
-        if (isHoldingHardtack() || isHoldingCookie()) {
+        if (heldFood() != null) {
             setEatingTicks(getEatingTicks() + 1);
         }
 
@@ -186,13 +241,10 @@
 
             // The main hand is read again every tick, so the flags follow the item even when it is
             // removed by other means.
-            boolean hasCookie = this.getMainHandItem().is(Items.COOKIE);
-            boolean hasHardtack = this.getMainHandItem().is(ModItems.HARDTACK);
-
-            this.setHoldingCookie(hasCookie);
-            this.setHoldingHardtack(hasHardtack);
-
-            if (!hasCookie && !hasHardtack) {
+            MarmotFood food = MarmotFood.of(this.getMainHandItem());
+            this.setHeldFood(food);
+
+            if (food == null) {
                 this.eatingTime = 0;
             } else {
                 // Stops any path the goals started; travel also zeroes input while a flag is set,
@@ -221,82 +273,58 @@
                 // held stack is eaten and both synced flags reset together, so clients stop
                 // particles and movement lock on the same update.
                 if (eatingTime <= 0) {
-                    // Captured before the stack is shrunk, because the reward depends on what was
-                    // held, not on what is held afterwards.
-                    boolean ateHardtack = hasHardtack;
-
                     // Only one item is eaten. If the stack held more, the next tick sees the item
                     // again with eatingTime at 0 and starts another 100-tick countdown.
                     this.getMainHandItem().shrink(1);
-                    this.setHoldingCookie(false);
-                    this.setHoldingHardtack(false);
+                    this.setHeldFood(null);
                     eatingTime = 0;
 
-                    if (ateHardtack) {
+                    // food was resolved before the stack shrank, so the reward depends on what was
+                    // held, not on what is held afterwards.
+                    if (food.givesReward) {
                         giveHardtackReward();
                     }
                 }
             }
         }
 
-        // Cookie crumbs appear every fourth tick, 0.8 blocks above the entity's position with no
-        // forward offset, moving 0.08 along the facing direction.
-        if (this.level().isClientSide() && isHoldingCookie() && tickCount % 4 == 0) {
-            ClientLevel world = (ClientLevel) this.level();
-
-            double forwardX = 0;
-            double forwardZ = 0;
-
-            double px = this.getX() + forwardX;
-            double py = this.getY() + 0.8;
-            double pz = this.getZ() + forwardZ;
-
-            // Mth.DEG_TO_RAD converts degrees to radians. With yaw 0 this gives velocity (0, 0.08) on
-            // x/z, so crumbs fly along the facing direction.
-            double vx = -Math.sin(this.getYRot() * Mth.DEG_TO_RAD) * 0.08;
-            double vy = this.getRandom().nextDouble() * 0.05;
-            double vz = Math.cos(this.getYRot() * Mth.DEG_TO_RAD) * 0.08;
-
-            // Adds up to ±0.025 of random sideways spread so the crumbs do not form a single line.
-            vx += (random.nextDouble() - 0.5) * 0.05;
-            vz += (random.nextDouble() - 0.5) * 0.05;
-
-            world.addParticle(
-                new ItemParticleOption(ParticleTypes.ITEM, new ItemStack(Items.COOKIE).getItem()),
-                px, py, pz,
-                vx, vy, vz
-            );
-
-        } else if (this.level().isClientSide() && isHoldingHardtack() && tickCount % 4 == 0) {
-            // Hardtack crumbs start 0.2 blocks in front of the entity and drift forward more
-            // slowly, at 0.02. With yaw 90 the start offset is (-0.2, 0) on x and z.
-            ClientLevel world = (ClientLevel) this.level();
-
-            double forwardX = -Math.sin(this.getYRot() * Mth.DEG_TO_RAD) * 0.2;
-            double forwardZ =  Math.cos(this.getYRot() * Mth.DEG_TO_RAD) * 0.2;
-
-            double px = this.getX() + forwardX;
-            double py = this.getY() + 0.8;
-            double pz = this.getZ() + forwardZ;
-
-            double vx = -Math.sin(this.getYRot() * Mth.DEG_TO_RAD) * 0.02;
-            double vy = this.getRandom().nextDouble() * 0.05;
-            double vz =  Math.cos(this.getYRot() * Mth.DEG_TO_RAD) * 0.02;
-
-            vx += (random.nextDouble() - 0.5) * 0.05;
-            vz += (random.nextDouble() - 0.5) * 0.05;
-
-            world.addParticle(
-                    new ItemParticleOption(ParticleTypes.ITEM, new ItemStack(ModItems.HARDTACK).getItem()),
-                    px, py, pz,
-                    vx, vy, vz
-            );
+        // Crumbs of the held food appear every fourth tick, 0.8 blocks above the entity, starting
+        // the food's offset in front of it and drifting forward at the food's speed.
+        MarmotFood crumbFood = this.heldFood();
+        if (this.level().isClientSide() && crumbFood != null && tickCount % 4 == 0) {
+            this.spawnCrumb((ClientLevel) this.level(), crumbFood);
         }
 
         // The idle animation only matters for rendering, so it is advanced on the client alone.
         if (this.level().isClientSide()) {
             this.setupAnimationStates();
         }
+    }
+
+    private void spawnCrumb(ClientLevel world, MarmotFood food) {
+        // Mth.DEG_TO_RAD converts degrees to radians. With yaw 0 the facing direction is (0, 1) on
+        // x/z, so a cookie crumb flies at (0, 0.08); with yaw 90 it is (-1, 0), so a hardtack crumb
+        // starts at an offset of (-0.2, 0).
+        double facingX = -Math.sin(this.getYRot() * Mth.DEG_TO_RAD);
+        double facingZ = Math.cos(this.getYRot() * Mth.DEG_TO_RAD);
+
+        double px = this.getX() + facingX * food.crumbOffset;
+        double py = this.getY() + 0.8;
+        double pz = this.getZ() + facingZ * food.crumbOffset;
+
+        double vx = facingX * food.crumbSpeed;
+        double vy = this.getRandom().nextDouble() * 0.05;
+        double vz = facingZ * food.crumbSpeed;
+
+        // Adds up to ±0.025 of random sideways spread so the crumbs do not form a single line.
+        vx += (random.nextDouble() - 0.5) * 0.05;
+        vz += (random.nextDouble() - 0.5) * 0.05;
+
+        world.addParticle(
+                new ItemParticleOption(ParticleTypes.ITEM, new ItemStack(food.item).getItem()),
+                px, py, pz,
+                vx, vy, vz
+        );
     }
 
     @Override
@@ -354,6 +382,28 @@
         this.entityData.set(HOLDING_HARDTACK, value);
     }
 
+    /**
+     * Reads the synced holding flags back into a food, checking the cookie first, so clients and
+     * travel see the food the server last set. Returns null when neither flag is set.
+     */
+    private @Nullable MarmotFood heldFood() {
+        if (isHoldingCookie()) {
+            return MarmotFood.COOKIE;
+        }
+        if (isHoldingHardtack()) {
+            return MarmotFood.HARDTACK;
+        }
+        return null;
+    }
+
+    /**
+     * Writes both synced holding flags from one food, so at most one is set; null clears both.
+     */
+    private void setHeldFood(@Nullable MarmotFood food) {
+        this.setHoldingCookie(food == MarmotFood.COOKIE);
+        this.setHoldingHardtack(food == MarmotFood.HARDTACK);
+    }
+
     public int getEatingTicks() {
         return this.entityData.get(EATING_TICKS);
     }
@@ -363,12 +413,13 @@
     }
 
     /**
-     * Only cookies count for breeding. Hardtack still tempts the mob and gets eaten, but it does
-     * not trigger love mode.
+     * Only foods marked as breeding in the food table count, which today is the cookie alone.
+     * Hardtack still tempts the mob and gets eaten, but it does not trigger love mode.
      */
     @Override
     public boolean isFood(ItemStack stack){
-        return stack.is(Items.COOKIE);
+        MarmotFood food = MarmotFood.of(stack);
+        return food != null && food.breeds;
     }
 
     @Override
@@ -439,7 +490,7 @@
 
         // While either flag is set, the superclass still runs, but with zero input, so goals and
         // temptation cannot move the mob while it eats.
-        if (isHoldingCookie() || isHoldingHardtack()) {
+        if (heldFood() != null) {
             super.travel(Vec3.ZERO);
             return;
         }
